The chords grid can safely hold only one intro/outro row. As soon as a song needs a second one, for example an intro at the top and an outro at the end, both rows end up with the same identity in the lazy list, and Compose throws when both are composed together. Let the grid accept any number of intro/outro rows, in any position. The list should also avoid recycling a compass row's composition for an intro/outro row, or the reverse. Grids with one such row or none must look and behave as they do now.

`ChordsGridListBlock` passes a key lambda to `itemsIndexed`. For a `CompassRowUiState` it returns `item.id`, and for an `IntroOutroRowUiState` it returns `IntroOutroRowUiState::class`. The second value is a constant, so every intro/outro row in the list gets an equal key. The comment above the call admits this: the keys stay unique only while the list holds at most one such row.

That is a restriction on callers that the `List<GridItemUiState>` parameter does not express. Lazy lists require unique keys and throw an `IllegalArgumentException` when two items with the same key are composed in the same pass. Whether a grid with two intro/outro rows fails therefore depends on how many rows fit in the viewport. A short song could fail at once, while a long one might scroll for some time without trouble, which makes the fault easy to miss.

Take a list with an intro/outro row, a compass row whose id is `a`, and another intro/outro row. The present lambda yields the class reference, `a`, and the same class reference again, so the first and third entries collide. With the new lines the keys are `intro_outro_row_0`, `a` and `intro_outro_row_1`. A list with one intro/outro row yields `intro_outro_row_0` for it wherever it sits, so a lone row keeps a fixed key just as it does today.

The number in the key is the count of intro/outro rows that come before the entry, not its index in the list. The index would be simpler, because the lambda already receives it, but it changes whenever a compass row is inserted or removed above. An outro at the end would then lose its remembered state each time the number of compass rows changed. Another option is to derive the key from the neighbouring compass row's id, but that ties the row's identity to a row that may itself be replaced, and it still needs a counter for two adjacent intro/outro rows. The occurrence number has one weakness: if an intro/outro row is added in front of another, the later one takes the next number and does not carry its state along. I accept that, because the keys remain unique.

Counting the earlier rows inside the key lambda would rescan the list for every entry. Instead, `gridItemKeys` walks the list once and returns one key per entry in list order, and the lambda only reads `itemKeys[index]`. The keys are computed in the same run of the builder that hands `gridItems` to `itemsIndexed`, so the two lists have the same length and order. An empty list gives an empty key list, and the lambda is never called.

I use a string for the new key because Compose on Android expects list keys to be storable in a `Bundle`, and the footer already uses the string `grid_beta_footer`. The prefix `intro_outro_row_` cannot produce that footer key. It could only clash with a compass row if its id were a string of exactly the same form, which is very unlikely. Compass ids are passed through untouched, so uniqueness among compass rows still rests on whoever builds the list.

The call also gives no `contentType` today, so every entry has the default type `null`, and Compose may try to reuse a compass row's composition for an intro/outro row. The two are drawn by different composables, so little of that composition is useful. This matters more once intro/outro rows can appear among the compass rows. I give each kind its own value from a small private enum. The footer keeps its `null` type, which already differs from both enum values, so it needs no change.

The signature of `ChordsGridListBlock` stays the same, so callers need no update. The comment about the single shared key becomes false and has to go, and the file header should say that intro/outro rows may repeat. Whether the code that builds `gridItems` ever emits a second such row still has to be checked, but this block no longer forbids it.

I make `gridItemKeys` internal so that a plain unit test can reach it. The test should pin down that two intro/outro rows around a compass row get three distinct keys, that two adjacent ones also differ, and that the compass row's key equals its id. It should also check that a single intro/outro row keeps its key when compass rows are added before it. A Compose test that shows two intro/outro rows in one viewport would cover the exception itself.

@@ -2,7 +2,8 @@
  * Emits the chords grid into a lazy list: one item per grid entry, followed by a beta footer. Each
  * entry is drawn as a CompassRow or an IntroOutroRow, depending on its type. Both row kinds
  * receive the caller's padding, spacing, compass-number sizes and click callbacks unchanged, so
- * the grid's measurements are set by the caller and pass straight through here.
+ * the grid's measurements are set by the caller and pass straight through here. Intro/outro rows
+ * may appear any number of times and in any position.
  */
 package ai.moises.ui.chordsgrid
 
@@ -12,6 +13,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+
+private const val INTRO_OUTRO_KEY_PREFIX = "intro_outro_row_"
+
+/** Tells the lazy list which rows can reuse each other's compositions. */
+private enum class GridRowContentType {
+    Compass,
+    IntroOutro
+}
 
 internal fun LazyListScope.ChordsGridListBlock(
     gridItems: List<GridItemUiState>,
@@ -24,14 +33,17 @@
     compassNumberMargin: Dp,
     isBetaLabelVisible: Boolean
 ) {
-    // Compass rows are keyed by their id. Every IntroOutroRowUiState shares a single key, its
-    // class, so keys stay unique only while the list holds at most one such row.
+    // Built once for the whole list, so that numbering the intro/outro rows does not rescan the
+    // list for every entry.
+    val itemKeys = gridItemKeys(gridItems)
+
     itemsIndexed(
         items = gridItems,
-        key = { _, item ->
+        key = { index, _ -> itemKeys[index] },
+        contentType = { _, item ->
             when (item) {
-                is CompassRowUiState -> item.id
-                is IntroOutroRowUiState -> IntroOutroRowUiState::class
+                is CompassRowUiState -> GridRowContentType.Compass
+                is IntroOutroRowUiState -> GridRowContentType.IntroOutro
             }
         }
     ) { _, gridItem ->
@@ -72,3 +84,20 @@
         )
     }
 }
+
+/**
+ * Returns one lazy list key per entry of [gridItems], in list order.
+ *
+ * Compass rows are keyed by their id. Intro/outro rows are numbered by how many of them come
+ * before, not by their index, so adding or removing compass rows leaves their keys unchanged.
+ */
+internal fun gridItemKeys(gridItems: List<GridItemUiState>): List<Any> {
+    var introOutroCount = 0
+
+    return gridItems.map { item ->
+        when (item) {
+            is CompassRowUiState -> item.id
+            is IntroOutroRowUiState -> "$INTRO_OUTRO_KEY_PREFIX${introOutroCount++}"
+        }
+    }
+}
